The informations list fetches from the backend only until one fetch succeeds. After that, every return to the screen just re-reads the local database, for as long as the activity lives, and that includes recreation after rotation. A user who leaves the app in the background for hours comes back to whatever was downloaded first, even with autoupdate on.

With autoupdate on, a successful download should only be trusted for a limited time. Once it is older than that, returning to the screen should ask the backend again. Until then, resumes should stay offline as they are today.

Today the decision to contact the backend sits at the bottom of reloadInformations. It runs on every onResume, and the guard is a single check on mDataLoaded followed by Preferences.isAutoupdateOn(). The informationsCallback sets mDataLoaded to true after it has replaced the table and before it re-reads the records. onSaveInstanceState and onRestoreInstanceState carry the flag under "IS_DATA_LOADED", so the flag never goes back to false while the activity exists in any form. The result is that one good response stops all later requests. Nothing in the file ever lets the data count as outdated.

That behaviour is right in the short term. It is why rotating the device or coming back from the details screen doesn't fire a new "get_informacje" request, and I want to keep it. The weakness is only that the flag has no age. A screen that stays in the back stack overnight still shows the records from its first fetch. Reopening it from the launcher returns to the existing instance, and that instance has no reason to ask again.

My plan is to remember when the last storing response arrived and to treat the data as stale once that moment is further back than a fixed limit. A new constant, DATA_MAX_AGE_MS, set to 15 * 60 * 1000L, gives fifteen minutes. A new field, mDataLoadedAt, holds the time of the last successful store, and 0 means none yet. The callback sets it right next to mDataLoaded = true, so both are written only on the path where the array was parsed and saved completely. The httperror early return never reaches that line. Neither does a JSONException thrown partway through the loop, so a failed or partial fetch does not reset the clock.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. The interval should not jump when the user or the network changes the system time. Since only differences matter, a monotonic source is the natural fit. SystemClock is in the platform, so the only new import is android.os.SystemClock.

The guard in reloadInformations becomes !mDataLoaded || isDataStale(), and the isAutoupdateOn() check inside stays as it is. With autoupdate off, nothing new happens: there is still no request and no indicator, and the no-data dialog logic above is untouched. The new private method isDataStale returns true when mDataLoadedAt is 0 or less. It also returns true when the elapsed age is negative or at least DATA_MAX_AGE_MS. Otherwise it returns false.

The zero case matters for restored state. A Bundle saved before this change has "IS_DATA_LOADED" but no time. getLong with a default of 0 then gives a loaded-but-timeless state, which I treat as stale, so that activity fetches once more and from then on keeps a real time. The negative case is only a defensive measure. elapsedRealtime restarts at boot, and a value restored from before a reboot could in theory be larger than the current clock. Refetching is the safe answer there.

Persisting the time follows the existing pattern. onSaveInstanceState puts it under a new key, "DATA_LOADED_AT", next to "IS_DATA_LOADED". onRestoreInstanceState reads it back. I keep the existing key and its meaning unchanged, so the flag is still saved exactly as before. The instance-state bundle is not read by any server, so a new key there changes no protocol.

One alternative the code suggests is simply clearing mDataLoaded in onPause or onStop. That would bring back a request on every return from the details screen and after every rotation, which is exactly what the saved flag exists to prevent. Another is to drop the flag entirely and always fetch when autoupdate is on. That has the same cost and throws away the offline-first reading of the database. An age limit keeps the quiet short-term behaviour and only adds refreshes that are due.

I also considered a refresh entry in the options menu. It would need a new string resource for its title, and it would not help the user who never thinks to press it. An automatic age check needs no new UI and no new resources. It fits what the screen already does on resume.

Two examples make the difference concrete. Say the response is stored when elapsedRealtime is 1,000,000, so mDataLoadedAt becomes 1,000,000. A resume at 1,300,000 gives an age of 300,000. That is below 900,000, so isDataStale is false, no request goes out and the list comes from the database, just as today. A resume at 2,000,000 gives an age of 1,000,000, which is at least 900,000. The guard now passes, and with autoupdate on a new request is sent and the indicator becomes visible. The current code would send nothing at either resume, because mDataLoaded is already true.

When the new response arrives, the callback deletes the table, saves the fresh array and re-reads it, as it already does. It also moves mDataLoadedAt forward, so the next fifteen minutes are quiet again. Until that response arrives, the list keeps showing the stored records, because reloadInformations has already read them from the database before the guard. So the user sees the old data with the activity indicator rather than an empty screen.

A few things stay as they are, and I want to state them rather than hide them. If a stale refresh fails with httperror, the "server not responding" report appears, just as for a first fetch. The stored data stays in the table and mDataLoadedAt is not updated, so the next resume tries again. If two resumes happen while a request is in flight, the second one issues a new request and overwrites mInformationsRequestId, and the first reply is ignored. That is the existing behaviour before the first success, and it now also applies to stale refreshes. I leave it unchanged.

Several comments become false and need mending. The class header says a request goes out only when no fetch has yet succeeded, so it must mention the age limit and mDataLoadedAt. The callback comment says later resumes skip the network request, so it needs "until the data is older than DATA_MAX_AGE_MS". The onSaveInstanceState comment should say that the time is saved too. The comment above the guard in reloadInformations must mention stale data as well.

A test should pin down several things. A resume within the limit after a success sends no request, and a resume at or beyond the limit sends one. The boundary itself counts as stale, because the comparison is greater-or-equal. Restoring a bundle with "IS_DATA_LOADED" true and no "DATA_LOADED_AT" leads to a request. With autoupdate off, no request is sent however old the data is. Finally, an httperror response leaves mDataLoadedAt at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Lists information records cached in local SQLite and can refresh them from the backend. Each
- * onResume reads the database. If autoupdate is on and no fetch has yet succeeded, it also sends a
- * "get_informacje" request and keeps the returned id. mDataLoaded tracks that success and survives
+ * onResume reads the database. If autoupdate is on and no fetch has yet succeeded, or the last
+ * successful fetch is older than DATA_MAX_AGE_MS, it also sends a "get_informacje" request and
+ * keeps the returned id. mDataLoaded and mDataLoadedAt track that success and survive
  * instance-state save and restore. The callback applies only the latest request's response: it
  * replaces every stored record with the received array, re-reads them and refreshes the list.
  * Tapping a row opens the details screen with that record's id.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 	private int mInformationsRequestId = 0;
 	private ListViewAdapter mListViewAdapter = null;
 	private boolean mDataLoaded = false;
+	/**
+	 * How long a successful fetch stays fresh. Once this much time has passed, the next onResume
+	 * asks the backend again even though mDataLoaded is already set.
+	 */
+	private static final long DATA_MAX_AGE_MS = 15 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last response that stored data, or 0 when none has.
+	 */
+	private long mDataLoadedAt = 0;
 	/**
 	 * Hides the activity indicator on every response, even one from a superseded request.
 	 */
@@ -76,8 +87,9 @@
 							Globals.getSQLiteHandler(InformationsListActivity.this, Information.class).save(information);
 						}
 						// Once set, later onResume calls skip the network request and only read
-						// the database.
+						// the database, until the data is older than DATA_MAX_AGE_MS.
 						mDataLoaded = true;
+						mDataLoadedAt = SystemClock.elapsedRealtime();
 						// Re-reading from the database means the list holds the stored records,
 						// whose getId values the click handler passes on.
 						mInformationList = SQLUtils.getAllInformations(InformationsListActivity.this);
@@ -131,15 +143,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	      super.onSaveInstanceState(savedInstanceState);
-	      // Saving the flag keeps a recreated activity, for example after rotation, from fetching
-	      // again.
+	      // Saving the flag and the load time keeps a recreated activity, for example after
+	      // rotation, from fetching again while the data is still fresh.
 	      savedInstanceState.putBoolean("IS_DATA_LOADED", mDataLoaded);
+	      savedInstanceState.putLong("DATA_LOADED_AT", mDataLoadedAt);
 	}
   
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	      super.onRestoreInstanceState(savedInstanceState);
 	      mDataLoaded = savedInstanceState.getBoolean("IS_DATA_LOADED");
+	      // State saved without a load time restores 0, which isDataStale treats as stale.
+	      mDataLoadedAt = savedInstanceState.getLong("DATA_LOADED_AT", 0);
 	}
 
 	private void reloadInformations(){
@@ -158,8 +173,9 @@
 			}
 		}
 		
-	      // A request goes out on every resume until one response stores data.
-	      if (!mDataLoaded) {
+	      // A request goes out on every resume until one response stores data, and again
+	      // whenever the stored data has gone stale.
+	      if (!mDataLoaded || isDataStale()) {
 		        if (Preferences.isAutoupdateOn()) {
 				    try {
 		        		JSONObject args = new JSONObject();
@@ -179,6 +195,20 @@
 	}
 	
 	/**
+	 * Tells whether the last stored response is too old to keep showing without asking the backend
+	 * again. Without a recorded time, for example after restoring state saved before the time was
+	 * kept, the data counts as stale. A recorded time later than now, which only happens when the
+	 * clock restarted since it was taken, also counts as stale.
+	 */
+	private boolean isDataStale() {
+		if (mDataLoadedAt <= 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - mDataLoadedAt;
+		return age < 0 || age >= DATA_MAX_AGE_MS;
+	}
+	
+	/**
 	 * Refreshes the list, then shows mNoData only when the list is empty.
 	 */
 	private void updateInformations() {
